The APK updater is fragile on mobile networks. If the connection drops or stalls partway through, the exception goes straight to the error dialog, whose only button exits the game, and the user must start the whole download again. Reads have no timeout, so a stalled transfer can hang forever. A stream that ends early without an error is not noticed, and the truncated file is handed to the installer.

The updater should survive brief interruptions. It should continue from the bytes it already saved when the server allows that, and start over when it does not. Only a download that still fails after a few tries, or an error status from the server, should reach the exit dialog. A file shorter than the announced size must never be installed. Progress polling must keep working, and a finished download must still report 100.

Today getFileFromServer makes one request and nothing more. It opens an HttpURLConnection with only a connect timeout of 5000, takes MaxTotal from getContentLength, sets curTotal to 0, and copies the body into the file in 1024-byte chunks. The finally block closes the streams and disconnects, and the method returns the file. Any exception travels up to UpdateThread.run. There it becomes the "下载文件异常" dialog, whose button calls System.exit(0). A single dropped socket on a mobile connection therefore ends the session. The bytes already saved are thrown away, because the next attempt deletes the old file first.

There are two more quiet gaps in the same loop. First, no read timeout is set, so a server that stops sending without closing the socket leaves bis.read blocked indefinitely. The progress poller then sees a frozen percentage and no error ever appears. Second, the loop ends whenever read returns -1, and the method never checks curTotal against MaxTotal. A connection that the other side closes cleanly after half the body produces a short file. That file is returned as a success, and after the one-second sleep installApk passes it to the system installer, which can only reject it.

The wanted behaviour is a bounded retry loop around the transfer, resuming where it stopped. I move one request-and-copy pass into its own private method that reports whether the file is complete. getFileFromServer keeps the storage check, the directory creation, the deletion of any earlier file and the setReadable call. It then runs up to MAX_DOWNLOAD_ATTEMPTS passes, set to 3, and sleeps RETRY_DELAY_MILLIS, 2000, between them. Every pass also sets a read timeout of READ_TIMEOUT_MILLIS, 15000, so a stall turns into an IOException that the retry loop can handle. Deleting the earlier file at the start stays, so each call to downLoadApk still begins from an empty file. Resuming only happens between attempts inside one call.

Resuming uses an HTTP Range request. At the start of each pass, curTotal is set to the real length of the file on disk, not left at whatever the counter said. Bytes of a chunk that were written before a failure are then counted, and the Range offset always matches what the file holds. FileOutputStream is unbuffered, so after the close in the finally block the file length is exactly the number of bytes written. On the first pass the file is empty, curTotal is 0, no Range header is sent, and the request looks exactly like today's.

The response code decides what happens next. On 200, the server either ignored the Range header or none was sent, so the body is the whole file. MaxTotal is taken from getContentLength as before, curTotal goes back to 0, and the file is opened without append, which truncates it. On 206, the pass first checks that the Content-Range header starts with "bytes " followed by the current offset and a dash. Only then does it append, and MaxTotal becomes curTotal plus the remaining length whenever that length is known. If the 206 starts anywhere else, appending would corrupt the file. So the pass truncates the file, sets curTotal to 0 and returns false, and the next attempt starts cleanly without a Range header. Any other status is a real answer from the server, not a network hiccup. It is thrown as a plain Exception carrying the code and is not retried.

That distinction matters for how the retry loop catches. It catches only IOException, which covers connection failures, timeouts and resets. A plain Exception from a bad status goes straight past the loop to UpdateThread, as failures do today. A 404 URL still fails quickly and shows the same dialog, with no added delays. It no longer fails through the FileNotFoundException that getInputStream would have thrown, because getResponseCode is checked first. The dialog text does not depend on the exception, so the user sees the same dialog.

I considered retrying from scratch every time instead of resuming. It is simpler, but on a large APK and a poor connection it can fail forever in the same place. A Range request costs almost nothing when the server supports it and falls back to a full download when it does not. I also considered looping forever, but a fixed cap keeps the existing promise that a hopeless download ends in the dialog. A pass that returns false, because the stream ended short or the Content-Range did not match, uses up an attempt just as an IOException does. When the last attempt ends short, the loop throws an IOException naming curTotal and MaxTotal, which reaches the dialog instead of the installer.

Completeness is judged as "MaxTotal < 0 || curTotal >= MaxTotal". When the length is unknown, getContentLength returns -1, and there is nothing to compare against, so the pass counts as complete, as it does now. A Content-Length of 0 is also complete. I leave getDownloadProgress alone. For a known length that finishes, curTotal equals MaxTotal and the result is 100, which is what the existing test expects after a download. With an unknown length it still behaves as before.

Now a worked example with a 1,024,000-byte APK where the socket resets after 512,000 bytes. Under the present lines, read throws, the finally block closes everything, and UpdateThread shows the dialog, which exits. getDownloadProgress stays at 50.0 until then. Under the new lines, the loop catches the IOException on attempt 1 and sleeps 2000 ms. Attempt 2 sees a file length of 512,000 and sends "bytes=512000-". A server that supports ranges answers 206 with Content-Range "bytes 512000-1023999/1024000" and a length of 512,000. MaxTotal becomes 1,024,000, the rest is appended, curTotal reaches 1,024,000, and progress reads 100.0.

Second example: the same server closes the connection cleanly after 512,000 bytes. Today read returns -1, the method returns the half file, and the installer receives it. Now the pass returns false because 512,000 is less than 1,024,000, and the loop retries as above. If every attempt ends short, the "下载文件不完整" IOException produces the existing error dialog.

MaxTotal and curTotal change slightly in meaning. MaxTotal is now reset to 0 when getFileFromServer starts, before any connection, and curTotal is set from the file length at every attempt. Progress therefore reads 0 while the first connection is made, instead of showing the previous download's figures. After a 200 fallback the percentage can jump back to a small value. That is honest, since the file really restarts. The javadoc on MaxTotal needs to say that a resumed response contributes the saved count plus the remaining length. curTotal gets a short note explaining why it can be reset from the file. The file's header comment, the comment in the thread's catch, and the javadoc of getFileFromServer need the same update. The old comment in the finally block, which says the exception goes straight to the dialog, stops being true and is rewritten.

There are edge cases I accept. getResponseCode can itself throw IOException on connect, and that is retried like any other network failure. If fos.close throws, the remaining closes are skipped, as they are today. The file length is cast to int, matching the existing int counters, which is fine for APK sizes. UpdateThread still sleeps a second and installs only after getFileFromServer returns, and the file is still in getFilesDir and readable by the installer.

A test should pin down several cases. A download served in one piece still reports 100. A 404 still leads to the failure path, and it does so after a single request. A server that stops after half the body and then honours Range gets exactly two requests, the second with "bytes=N-", and the saved file's bytes equal the original. A server that ignores Range and answers 200 again still yields a correct file, not a doubled one. A server that always truncates leads to three requests and then the failure path, and nothing is installed.

@@ -2,8 +2,11 @@
  * Downloads an APK update on a background thread into app-private storage, then asks the system to
  * install it. downLoadApk starts the thread, and getFileFromServer streams the file while updating
  * the static MaxTotal and curTotal counters. getDownloadProgress turns those counters into a
- * percentage that can be polled from another thread. On any download or install error, a dialog is
- * shown on the UI thread whose button exits the process.
+ * percentage that can be polled from another thread. An interrupted, stalled or truncated transfer
+ * is retried a few times, resuming from the bytes already saved when the server answers a Range
+ * request with 206, and starting over when it answers 200. If the download still fails after its
+ * retries, the server returns an error status, or the install fails, a dialog is shown on the UI
+ * thread whose button exits the process.
  */
 package app;
 
@@ -16,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,11 +30,26 @@
 
 	public static final String UpdateAPKSaveFileName = "update.apk";
 
-	/**
-	 * Expected byte count from the response's Content-Length, reset when each download starts.
+	/** 一次下载最多尝试的次数，网络中断或数据不完整时重试 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** 两次尝试之间的等待时间 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/** 读取数据的超时，避免连接卡住时永远等待 */
+	private static final int READ_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Expected byte count, reset when each download starts. It comes from the response's
+	 * Content-Length, or for a resumed 206 response from the saved byte count plus the remaining
+	 * Content-Length. It is -1 when the server does not announce a length.
 	 */
 	public static int MaxTotal = 0;
 
+	/**
+	 * Bytes saved so far. Each attempt starts from the saved file's length, and it falls back to 0
+	 * when the server sends the whole file again.
+	 */
 	public static int curTotal = 0;
 
 	/**
@@ -66,6 +85,7 @@
 					installApk(file);
 				} catch (Exception e) {
 
+					// 重试次数用完仍失败，或服务器返回错误状态
 					// 对话框只能在UI线程中创建
 					((AppActivity) AppActivity.getContext()).runOnUiThread(new Runnable() {
 						@Override
@@ -114,8 +134,11 @@
 	 * 
 	 * @param url 下载地址
 	 * @param saveFileName 保存的文件名
+	 * 网络中断、读取超时或数据不完整时最多尝试 MAX_DOWNLOAD_ATTEMPTS 次，
+	 * 服务器支持时从已保存的位置续传。
+	 * 
 	 * @return 下载的文件，未挂载外部存储时返回 null
-	 * @throws Exception
+	 * @throws Exception 服务器返回错误状态，或重试次数用完仍未下载完整
 	 */
 	public static File getFileFromServer(String url, String saveFileName) throws Exception {
 		// Requires mounted external storage even though the file goes to getFilesDir; otherwise
@@ -139,53 +162,121 @@
 			file.createNewFile();
 			// 安装程序需要读取
 			file.setReadable(true, false);
-			URL downloadurl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) downloadurl
-					.openConnection();
-
-			conn.setConnectTimeout(5000);
-
+
+			MaxTotal = 0;
+			curTotal = 0;
+
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				try {
+					if (downloadAttempt(url, file)) {
+						break;
+					}
+					if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+						throw new IOException("下载文件不完整: " + curTotal + "/" + MaxTotal);
+					}
+				} catch (IOException e) {
+					// 网络中断或超时，重试次数用完后交给线程的错误对话框
+					if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+						throw e;
+					}
+				}
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			}
+
+			return file;
+
+		} else {
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * 请求一次下载：已保存部分数据时带 Range 头从断点续传，服务器返回整个文件时从头写入。
+	 * 
+	 * @return 数据已完整写入文件时返回 true，流提前结束或续传位置不符时返回 false
+	 * @throws Exception 服务器返回 200、206 以外的状态
+	 */
+	private static boolean downloadAttempt(String url, File file) throws Exception {
+		// 以文件实际长度为准，上次中途写入的字节也计算在内
+		curTotal = (int) file.length();
+
+		URL downloadurl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) downloadurl
+				.openConnection();
+
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+		if (curTotal > 0) {
+			conn.setRequestProperty("Range", "bytes=" + curTotal + "-");
+		}
+
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			// 服务器返回整个文件，从头写入
 			MaxTotal = conn.getContentLength();
 			curTotal = 0;
-
-			InputStream is = conn.getInputStream();
-
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-
-			byte[] buffer = new byte[1024];
-
-			int len;
-
-			try {
-				// Each chunk of up to 1024 bytes advances curTotal, which getDownloadProgress
-				// reads concurrently.
-				while ((len = bis.read(buffer)) != -1) {
-
-					fos.write(buffer, 0, len);
-
-					curTotal += len;
-				}
-
-			} finally {
-				// Streams and connection are closed even when reading fails, and the exception
-				// still reaches the thread's error dialog.
-				fos.close();
-
-				bis.close();
-
-				is.close();
-
+		} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+			if (!isResumedAt(conn.getHeaderField("Content-Range"), curTotal)) {
+				// 续传位置不符，清空文件，下次从头下载
 				conn.disconnect();
-			}
-
-			return file;
-
+				new FileOutputStream(file).close();
+				curTotal = 0;
+				return false;
+			}
+			int remaining = conn.getContentLength();
+			if (remaining >= 0) {
+				MaxTotal = curTotal + remaining;
+			}
 		} else {
-			return null;
-
-		}
-
+			conn.disconnect();
+			throw new Exception("下载地址返回状态码 " + code);
+		}
+
+		InputStream is = conn.getInputStream();
+
+		FileOutputStream fos = new FileOutputStream(file, curTotal > 0);
+		BufferedInputStream bis = new BufferedInputStream(is);
+
+		byte[] buffer = new byte[1024];
+
+		int len;
+
+		try {
+			// Each chunk of up to 1024 bytes advances curTotal, which getDownloadProgress
+			// reads concurrently.
+			while ((len = bis.read(buffer)) != -1) {
+
+				fos.write(buffer, 0, len);
+
+				curTotal += len;
+			}
+
+		} finally {
+			// Streams and connection are closed even when reading fails; the exception then
+			// reaches the retry loop in getFileFromServer.
+			fos.close();
+
+			bis.close();
+
+			is.close();
+
+			conn.disconnect();
+		}
+
+		// 长度未知时无法校验，视为完整
+		return MaxTotal < 0 || curTotal >= MaxTotal;
+	}
+
+	/**
+	 * 检查 206 响应的 Content-Range 是否从请求的位置开始，例如 "bytes 512000-1023999/1024000"。
+	 */
+	private static boolean isResumedAt(String contentRange, int offset) {
+		return contentRange != null
+				&& contentRange.trim().startsWith("bytes " + offset + "-");
 	}
 
 }
